After the activity is recreated, the restored wallpaper list is always replayed as if more pages exist, even when the user had already reached the end of the category. Scrolling to the bottom then asks for a page past the end. The restored list should keep its real "more pages" state, and it should fall back to assuming more pages when nothing was saved.

Today the saved state holds three things: the position, the displayed list and the current category. `hasNext` is not among them. When `reloadLastList` replays the restored list, it builds an `ImageModelList` and hard-codes `data.setHasNext(true)`. It also recomputes `page` from the list size, but it does nothing to the `hasNext` field. That field is never restored either, so after recreation it is simply its initial value. As a result, both listeners and `isHasNext()` report that more pages exist whether or not the last real response said so.

A concrete case: the user pages through a category that ends at 45 items, and the last reply reports no further pages. After a rotation, `reloadLastList` computes `page` as (45 + 29) / 30 + 1 = 3 and dispatches the list with hasNext true. The listeners probably treat the list as open-ended and will ask for page 3 when the user scrolls down. With the change, the `hasNext` value at save time goes into the bundle under a new key next to the existing ones. `onCreate` reads it back into the `hasNext` field, and `reloadLastList` passes that field into the replayed `ImageModelList`. The same 45-item case then replays with hasNext false, and `isHasNext()` returns false. A list saved while more pages remained still replays with true, as it does now.

I thought about a separate `lastHasNext` field alongside the other restored values. Writing the restored value straight into `hasNext` is simpler, and it also makes `isHasNext()` correct right after recreation, before any replay happens. `onSaveInstanceState` only writes anything when the view has a category list. That means the new key appears exactly when a list is saved, so the flag and the list stay paired. I read it with `getBoolean(key, true)`, so a bundle without the key keeps today's behaviour of assuming more pages. In `onCreate` I read it after the category model. If an earlier read throws, the catch keeps the default true, which matches the current comment that values assigned so far are kept. The fresh-start branch needs nothing, because the field already starts as true.

`dispatchResult` still leaves `page` and `hasNext` untouched, so its comment stays accurate. The comment on `reloadLastList` currently says it replays "with hasNext set", and it has to say instead that it uses the saved value or true. The bundle is only instance state, so adding a key changes no protocol. Older bundles just fall back to the default.

A test should save state after a result whose `isHasNext()` is false, recreate the activity, call `reloadLastList`, and check that the listener sees a holder with hasNext false and that `isHasNext()` is false. A second case should restore from a bundle that has the list but no flag key and expect true, which pins the fallback.

@@ -132,15 +132,16 @@
     }
 
     /**
-     * Replays the restored list with hasNext set and sends no network request; it does nothing
-     * when no list was restored. With 45 items the page becomes (45 + 29) / 30 + 1 = 3, and with
-     * an empty list it becomes 1.
+     * Replays the restored list with the hasNext value saved alongside it (true when none was
+     * saved) and sends no network request; it does nothing when no list was restored. With 45
+     * items the page becomes (45 + 29) / 30 + 1 = 3, and with an empty list it becomes 1.
      */
     public void reloadLastList(String query, boolean refresh) {
         if (null != lastCategoryList) {
             ImageModelList data = new ImageModelList();
             data.setList(lastCategoryList);
-            data.setHasNext(true);
+            // hasNext was restored in onCreate, so the replay keeps the end-of-list state.
+            data.setHasNext(hasNext);
             // Continue after the pages the restored list already holds (30 items per page).
             page = (lastCategoryList.size() + 29) / 30 + 1;
 
@@ -194,6 +195,8 @@
                 lastCategoryPosition = savedInstanceState.getInt("last_category_position");
                 lastCategoryList = (List<ImageModel>) savedInstanceState.getSerializable("last_category_list");
                 lastCategoryModel = (CategoryModel) savedInstanceState.getSerializable("last_category_model");
+                // Older saved states lack this key, so they keep assuming more pages.
+                hasNext = savedInstanceState.getBoolean("last_category_has_next", true);
             } else {
                 lastCategoryPosition = 0;
                 lastCategoryList = null;
@@ -215,6 +218,7 @@
                 outState.putInt("last_category_position", wallpaperView.getCategoryCurrItem());
                 outState.putSerializable("last_category_list", wallpaperView.getCategoryList());
                 outState.putSerializable("last_category_model", currentCategory);
+                outState.putBoolean("last_category_has_next", hasNext);
             }
         } catch (Throwable e) {
         }
